The registration's init parameters can be changed without any of the rules the setters enforce. getInitParameters hands back the ServletInit's own live map, so a caller can put, overwrite or remove entries, including null values, even after the context has been initialized. The Servlet API also says this map is immutable. It should return a read-only map instead; writing to it should fail.

Separately, setInitParameters walks the caller's map twice. If that map changes between the two passes, the all-or-nothing promise can break, so both passes must see the same entries.

Two parts of this class guard the init parameters. setInitParameter and setInitParameters call checkContextStatus first, so they throw IllegalStateException once the CanaryContext reports itself initialized. They also reject null names and values with IllegalArgumentException. setInitParameter refuses to overwrite a name that already exists, and setInitParameters is documented as all-or-nothing. Together these are the only rules about how init parameters may change.

getInitParameters goes around all of that. Its body is just svletInit.getInitParams().getMap(), which returns whatever map the ServletInit keeps. The class comment says getters read straight from the ServletInit, so this is very likely the live backing map and not a copy. Anyone holding the registration can call getInitParameters().put("b", "2") after the context is initialized. That call succeeds, and no IllegalStateException is ever thrown. put("c", null) stores a null value, which the setters forbid. put("a", "9") replaces an existing value, which setInitParameter deliberately refuses to do: setting "a" to "1" and then "2" keeps "1", but writing through the map replaces it.

The Servlet API contract for ServletRegistration.getInitParameters also calls for an immutable, possibly empty, map. So today the class breaks its own invariants and the interface it implements. That is a correctness bug, not a style issue.

The other weakness is in setInitParameters. It iterates initParameters.entrySet() once to validate and collect clashing names. If that set is empty, it iterates the same map again to write. The all-or-nothing guarantee holds only if the caller's map is the same during both passes, and the method never ensures that. Suppose the argument is a view over some other structure, or a map another thread is still filling. The second pass can then meet a null value, in which case setInitParameter throws IllegalArgumentException after some entries are already written. Or it can meet a key that already exists, in which case setInitParameter quietly returns false and that entry is dropped. Either way the registration ends up partly updated, which is exactly what the first pass is meant to prevent. The comment in the write loop says the false result cannot occur, but that is true only under this unstated assumption.

For getInitParameters I return Collections.unmodifiableMap over a fresh LinkedHashMap copy of the backing map. I considered two alternatives. An unmodifiable view directly over the live map would be enough to block writes. But a caller iterating it while setInitParameter runs could still get a ConcurrentModificationException, and what it sees would keep shifting. A plain copy without the unmodifiable wrapper would stop writes from leaking back, but it would make puts succeed silently, which looks like a working write when it is not. The wrapped copy gives both properties: writes fail with UnsupportedOperationException, and the result is a stable snapshot. LinkedHashMap keeps whatever iteration order the backing map had, so callers that print or compare parameters see the same order as before.

I also handle getMap() returning null by returning Collections.emptyMap(). The backing map is probably never null. But the current method would return null in that case, the contract says a possibly empty map, and the copy constructor would throw a NullPointerException on null. An empty map is the correct answer there.

For setInitParameters I copy the argument once into a local LinkedHashMap right after checkContextStatus. Both loops then iterate that copy. The copy constructor accepts a null key and null values, so the validation loop still sees them and throws the same IllegalArgumentException as before. A null argument map still fails with a NullPointerException, now from the constructor instead of entrySet(). The order of checks is unchanged: checkContextStatus still runs before anything else, so an initialized context still reports IllegalStateException first.

Another option was to drop the two-pass structure and write directly into the init params with rollback on failure. That needs undo logic and would have to know how getInitParams stores values. Copying the input is smaller and makes the existing design correct as written. I keep the per-entry setInitParameter call in the write loop. It repeats the context and null checks, which is harmless, and it keeps all writes going through one path.

Here are two examples under the present code. With no parameters set, calling reg.getInitParameters().put("b", "2") after context initialization succeeds, and getInitParameter("b") then returns "2". Under the new code the put throws UnsupportedOperationException, getInitParameter("b") stays null, and the only way to add "b" is setInitParameter, which throws IllegalStateException as intended. Second, with "a" set to "1", getInitParameters() currently returns a map that is the registration's own state. Afterwards it returns {a=1} as an independent snapshot, and a later setInitParameter("z", "3") does not appear in the map the caller already holds.

For setInitParameters, take a caller map that holds {x=1, y=2} when validation runs and gains w=null before the write pass. Today the first pass returns an empty clash set, the second pass writes x and y, and then it throws on w, leaving x and y in place. Under the new code the copy holds only {x=1, y=2}, both are written, and the method returns an empty set without throwing. Equal input gives equal output; only the window for inconsistency is gone.

Callers will notice one change: writes into the map from getInitParameters now throw instead of silently changing state. CanaryContextImpl works through getServletInit, getClassName, setClassName and the constructors, so it probably does not mutate this map. Still, any code in the program that builds parameters by putting into getInitParameters() has to be checked and moved to setInitParameter or setInitParameters. Return values, exception types and messages of the setters stay as they are.

Some comments must change because they would become false. The class comment says getters read straight from the ServletInit, which is no longer exactly true for getInitParameters. The setInitParameters javadoc should state that the argument is copied up front. The write-loop comment should say why a false result cannot occur: clashes were ruled out against the same copy. The imports also need Collections and LinkedHashMap.

A test should check that put, remove and clear on the result of getInitParameters throw UnsupportedOperationException, both before and after the context is initialized. It should check that the returned map does not change after a later setInitParameter. It should check that an empty registration yields an empty, non-null map. For setInitParameters it should check that a null value still throws before any write, that a clashing name still returns that name and writes nothing, and that an empty argument returns an empty set. A map whose entry set changes between iterations can be simulated with a custom Map whose entrySet returns different contents on the second call. Under the old code that map causes a partial write; under the new code it does not.

@@ -1,7 +1,8 @@
 /*
  * Implements dynamic servlet registration for SIP servlets on top of a single ServletInit record.
  * That record either comes in ready-made or is built from a new ServletBean and added to the
- * deployment descriptor's servlet list. Getters read straight from the ServletInit. Mutators for
+ * deployment descriptor's servlet list. Getters read from the ServletInit; getInitParameters hands
+ * back a read-only copy, so every change to init parameters goes through the setters. Mutators for
  * init parameters, load-on-startup and run-as role first call checkContextStatus, so they only
  * work before the CanaryContext reports itself initialized. HTTP-only features such as URL
  * mappings, async support, security constraints and multipart config always throw
@@ -15,7 +16,9 @@
 import com.bea.wcp.sip.engine.server.setup.TagRunAs;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,16 +143,19 @@
   }
 
   /**
-   * All-or-nothing. The first loop only validates entries and collects names already present; the
-   * second loop writes only when none were present. A null key or value throws before anything is
+   * All-or-nothing. The argument is copied once up front, so both loops see the same entries even
+   * if the caller's map changes meanwhile. The first loop only validates entries and collects names
+   * already present; the second loop writes only when none were present. A null key or value
+   * throws before anything is
    * written. Example: with "x" already set, passing {x, y} returns {x} and y is not added. An
    * empty map returns an empty set.
    */
   public final Set<String> setInitParameters(Map<String, String> initParameters) {
     checkContextStatus();
     
+    Map<String, String> requested = new LinkedHashMap<String, String>(initParameters);
     Set<String> existedParameterSet = new HashSet<String>();
-    for(Map.Entry<String, String> parametersEntry: initParameters.entrySet()){
+    for(Map.Entry<String, String> parametersEntry: requested.entrySet()){
       if(parametersEntry.getKey() == null || parametersEntry.getValue() == null){
         throw new IllegalArgumentException("Init parameters can't be null");
       }
@@ -158,9 +164,9 @@
       }
     }
     if(existedParameterSet.isEmpty()){
-      for(Map.Entry<String, String> parametersEntry: initParameters.entrySet()){
+      for(Map.Entry<String, String> parametersEntry: requested.entrySet()){
         // Each call repeats the context and null checks; its false result cannot occur here
-        // because clashes were ruled out above.
+        // because clashes were ruled out above against this same copy.
         this.setInitParameter(parametersEntry.getKey(), parametersEntry.getValue());
       }
     }
@@ -168,7 +174,13 @@
   }
 
   public final Map<String, String> getInitParameters() {
-    return svletInit.getInitParams().getMap();
+    Map<String, String> params = svletInit.getInitParams().getMap();
+    if(params == null){
+      return Collections.emptyMap();
+    }
+    // A read-only snapshot: writing through it would bypass the context and null checks of the
+    // setters, so changes must go through setInitParameter(s).
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
   }
 
   public final void setAsyncSupported(boolean isAsyncSupported) {
